The help screen always opens on the tutorial page. Nothing else in the app can send a user straight to the FAQ or the news page; the only option is to launch the screen and make the user tap the tab. The selected page is also lost whenever the activity is recreated. After a rotation, for example, the user is put back on the tutorial even if they had swiped to news.

Callers should be able to ask for a specific starting page when they launch the screen. A page the user has already chosen should survive recreation. A missing or invalid request should still land on the tutorial.

At the end of `onCreate` the starting position is fixed. The adapter is set, `NewsPageChangeListener` is attached, then `viewPager.setCurrentItem(0, true)` runs. After that `tabs[0].activate()` is called by hand and `currentIndex` is set to 0. Neither `savedInstanceState` nor the launching Intent is consulted anywhere. So every creation of the activity, first launch or recreation, shows page 0 with the tutorial tab lit.

There are two gaps, and they share one cause. A settings entry or a notification about news cannot open the news page directly. Also, because the activity does not override `onSaveInstanceState`, the pager position the user reached is dropped on rotation. Both need the same thing: the hard-coded 0 must become a computed start page.

Callers need a way to say which page they want. I will add a public int extra key, plus constants for the three positions: 0 for the tutorial, 1 for the FAQ and 2 for the news. These match the order the `urls`, `tabs` and `webViews` arrays already share. I will also add a static factory that builds the Intent, so callers do not handle the key by hand. That factory needs `android.content.Context`, which is not imported yet, so the import is part of the change. I considered passing a page name such as "faq" as a string. An int matches how the pager, the arrays and the existing `setCurrentItem` calls already address pages, and it needs no mapping table.

A private helper decides the start page from the saved Bundle and the Intent. A value saved before recreation wins over the extra. The Intent is redelivered unchanged on recreation, so letting the extra win would undo the user's own swipe every time they rotate. If neither source gives a value, the helper falls back to the tutorial. It does the same for anything outside 0 up to `urls.length - 1`, so a bad value from a caller cannot index past the `tabs` array and crash `onCreate`. The helper reads `urls.length`, so it must run after `urls` is assigned. Calling it at the end of `onCreate` guarantees that.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. I prefer the pager's own position over `currentIndex`. `currentIndex` is only updated by hand here, probably by the listener as well, and so it is one step removed from the real state. `viewPager` is always assigned in `onCreate` before the activity can be asked to save, so a null check is unnecessary.

The subtle part is how the start page interacts with `NewsPageChangeListener`. Today the listener is attached before `setCurrentItem(0, true)`. That is harmless only because the pager is already on item 0 after `setAdapter`, so ViewPager does not dispatch `onPageSelected`. With a start page of 2 and the same order, ViewPager would dispatch `onPageSelected(2)` to the listener. The listener probably highlights tab 2 and updates `currentIndex`, and then the code right after would activate tab 2 a second time. I do not want the tab's correctness to depend on that duplicate call. So I set the start item before attaching the listener, highlight its tab by hand, and set `currentIndex` to match. The listener then sees only real user navigation, and `currentIndex` is already correct for the next page change.

For the initial jump I pass `false` for smooth scrolling instead of the current `true`. Before the first layout ViewPager snaps to the item regardless, so this changes nothing visible for page 0. It also makes plain that no animation is intended when opening on a later page. The `onClick` tab handlers keep their smooth `setCurrentItem(…, true)` calls untouched.

Two comments become inaccurate, and I will fix both. The note at the end of `onCreate` says tab 0 is highlighted by hand. It will instead describe highlighting the start tab and attaching the listener afterwards. The comment above `urls` will also mention that the new page constants follow the same order. Anyone reordering the array then knows the public constants must move with it.

Worked examples. Suppose a caller launches with the extra set to 1. Today the pager shows position 0, `tabs[0]` is active and `currentIndex` is 0, and the extra is ignored. With the change the helper returns 1, the pager starts on the FAQ page, `tabs[1]` is activated and `currentIndex` is 1. Now suppose the user opened the screen plainly, swiped to news and rotated the device. Today the recreated activity shows page 0 with `currentIndex` 0. With the change the saved value 2 is read, so the news page and its tab come back and `currentIndex` is 2. The WebViews are still rebuilt and reload their URLs in `onCreate` as before; only the page choice is kept.

Edge cases. An extra of 7 or -1 falls back to 0. An Intent without the extra yields 0, exactly as today. A saved Bundle without the key, which should not happen once saving is in place, also defers to the Intent. Existing launches that pass no extra behave exactly as they do now: tutorial page, tutorial tab active, `currentIndex` 0. The package-visible fields that `NewsPagerAdapter` and `NewsPageChangeListener` read keep their names and meaning. `NewsPagerAdapter` keeps calling `setupWebView` with `webViews[position]` and `urls[position]`, and that is unaffected.

Tests should cover the following. Launching with each valid page value shows that page with only its tab active and `currentIndex` equal to it. Out-of-range and missing values land on the tutorial. After recreation, a saved position overrides a different value in the Intent. Finally, after opening on a non-zero page, swiping once dims the start tab, which confirms `currentIndex` was set before the first user-driven `onPageSelected`.

@@ -9,6 +9,7 @@
 package com.android.inputmethod.latin.settings.help_feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class HelpFeedBackNews extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra (an int) naming the page to open first: PAGE_TUTORIAL, PAGE_FAQ or PAGE_NEWS.
+	 * Missing or out-of-range values open the tutorial.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TUTORIAL = 0;
+	public static final int PAGE_FAQ = 1;
+	public static final int PAGE_NEWS = 2;
+	private static final String STATE_CURRENT_PAGE = "help_feedback_current_page";
+
 	private TabView tutorialTab;
 	private TabView faqTab;
 	private TabView newsTab;
@@ -46,6 +57,37 @@
 	
 	WebView[] webViews;
 	String[] urls;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page, one of PAGE_TUTORIAL, PAGE_FAQ or
+	 * PAGE_NEWS.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpFeedBackNews.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Picks the page to show when the activity is created. A page saved before recreation wins
+	 * over the launching Intent's extra, so rotating the device keeps the page the user swiped to;
+	 * anything missing or out of range falls back to the tutorial. Must run after urls is set.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_TUTORIAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TUTORIAL);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TUTORIAL);
+			}
+		}
+		if (page < 0 || page >= urls.length) {
+			page = PAGE_TUTORIAL;
+		}
+		return page;
+	}
 	
 	/**
 	 * Applies the settings and the NewsWebViewClient before calling loadUrl, so the first request
@@ -103,6 +145,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String language = getResources().getConfiguration().locale.getLanguage();
@@ -118,8 +166,8 @@
 		String FAQURL = "http://api.helpcenter.example/assets/getAssets" + args + "faq";
 		String tutorialURL = "http://api.helpcenter.example/assets/getAssets" + args + "tutorials";
 		
-		// The order must match the pager positions and the tabs and webViews arrays: tutorial,
-		// then FAQ, then news.
+		// The order must match the pager positions, the PAGE_ constants and the tabs and webViews
+		// arrays: tutorial, then FAQ, then news.
 		urls = new String[] {tutorialURL, FAQURL, newsURL};
 		
 		setContentView(R.layout.news);
@@ -167,11 +215,14 @@
         
         NewsPagerAdapter pageAdapter = new NewsPagerAdapter(this, pages);
         viewPager.setAdapter(pageAdapter);
+        // The start page is applied before the listener is attached, so NewsPageChangeListener is
+        // not called for it and only sees the user's own page changes.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
-        viewPager.setCurrentItem(0, true);
-        // Tab 0 is highlighted by hand and currentIndex is set to 0, so the next onPageSelected
-        // dims the tutorial tab.
-        tabs[0].activate();
-        currentIndex = 0;
+        // The start tab is highlighted by hand and currentIndex is set to match, so the next
+        // onPageSelected dims it.
+        tabs[startPage].activate();
+        currentIndex = startPage;
 	}
 }
